When the system re-creates the quality dialog, for example after a rotation, the list of qualities comes back but the listener set by the calling code does not. Tapping a quality then closes the dialog, and the choice is silently lost.

A host activity or parent fragment that implements `QualityListener` should receive the pick whenever no listener has been set on the dialog. A re-created dialog that has nobody to report to should close itself when it resumes, instead of offering choices that do nothing. A listener set on the dialog must keep working as today and take precedence.

The dialog has two inputs with different lifetimes. `newInstance` puts the list of qualities into the arguments bundle, so the list is available again when the fragment is re-created from saved state. The receiver of the pick is `mListener`, a plain `var` that starts as null. Nothing saves that property, and nothing could, because it holds an arbitrary object. After a re-creation the dialog therefore has its choices back but no longer knows whom to tell.

The loss is silent because of the click lambda. It calls `mListener?.onQualityListener(qualityItem)` and then `dismiss()`. With a null listener the safe call does nothing, yet `dismiss()` still runs. To the user this looks exactly like a successful pick: the dialog closes, but the quality does not change. The header comment already admits that the choice is not passed anywhere when `mListener` is missing, so the gap is known but not handled.

The normal route must stay as it is. `MainActivity` and `MainKidActivity` both create the dialog through `newInstance` and assign an anonymous `QualityListener` to `mListener`. Those assignments have to compile unchanged and receive the same item, followed by the same dismissal. For that reason `mListener` keeps its name, type and default, the interface keeps its single method, and the new lookup checks `mListener` before anything else.

An anonymous listener cannot be restored, but the host can be found again, because the framework attaches the re-created fragment to the new activity. I therefore let the host act as the receiver when it implements `QualityListener`. A private `findReceiver()` returns `mListener` if it is set, then the nearest parent fragment that implements the interface, then the activity if it does, and otherwise null. Walking up all the parent fragments costs one `generateSequence` call, and it covers a dialog shown from a nested fragment whose outer fragment handles the quality.

I considered putting the listener into the arguments next to the list. That would require it to be parcelable or serializable, and an anonymous object inside an activity usually holds a reference to that activity, so a restored copy would be useless even if it could be written. Retaining the fragment instance would keep the property across a rotation, but the listener would still point at the destroyed activity, and retention does not help when the process is killed. Asking the current host avoids both problems.

The lookup happens at the moment of the tap and not once in `onViewCreated`. A caller may assign `mListener` after the view exists, and today's lambda also reads the property at the tap, so an early lookup would change that behaviour. The order inside the lambda matters as well. The receiver has to be found and called before `dismiss()`, while the fragment is still attached and `activity` is available. The lambda already reports first and closes second, so I only replace the source of the receiver.

The fallback only helps hosts that implement the interface. The two activities pass anonymous objects, and whether either of them also implements `QualityListener` still has to be checked. If a host does not, a re-created dialog would go on showing options that lead nowhere. In that case the honest behaviour is to close, so that the user opens the dialog again and gets one with a working listener. This is a visible change: after a rotation the dialog may disappear, where today it stays and discards the pick.

The check for that case belongs in `onResume`. A host might look the restored dialog up and set `mListener` again in its own `onCreate` or `onStart`, and a check in `onViewCreated` could close the dialog before the host gets there. By the time the dialog resumes, such a host has had its chance. The check must also apply only to restored dialogs. A freshly shown dialog without a listener keeps today's behaviour and stays open, because its caller may still assign one. I record the difference in `onViewCreated` through `savedInstanceState != null`, which should hold for a restored dialog because a `DialogFragment` normally saves its dialog state.

Take a list with two items, A and B, where the activity is re-created while the dialog is open. With the present lines `mListener` is null afterwards, a tap on B calls nobody, and the dialog closes. With the new lines and an activity that implements `QualityListener`, `findReceiver()` returns that activity, which gets `onQualityListener(B)` before the dialog closes. If neither the activity nor a parent fragment implements the interface, `findReceiver()` returns null in `onResume` and the dialog dismisses itself before a choice can be lost. Without a re-creation, a tap on B reaches the anonymous listener exactly once, as it does now.

There is one more case that a host author could notice. If a host implements the interface and also sets `mListener`, only `mListener` is called, so a pick is never reported twice. After a re-creation the same host receives the pick through its own implementation, so the two should do the same work. The comments on `mListener`, `QualityListener` and `newInstance` need to say this, and the header comment has to drop its statement that a pick without `mListener` goes nowhere, because that is no longer always true.

Tests should pin down the order of precedence: `mListener` over a parent fragment, and a parent fragment over the activity. They should also re-create an activity that implements the interface and check that one tap delivers the tapped item once and closes the dialog. A third test should re-create a host without the interface and expect the dialog to be gone after resume. The last one should show a new dialog without any receiver and check that it stays open, so that the restored check does not spread to first-time use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen that lists the quality options
- * passed in its arguments bundle. Picking one reports it to mListener and closes the dialog.
+ * passed in its arguments bundle. Picking one reports it to the receiver and closes the dialog.
+ * The receiver is mListener or, if that is not set, a host that implements QualityListener.
  * newInstance stores the list under ARG_MOVIE_QUALITY. onViewCreated reads it back, fills a
- * MovieQualityAdapter with it and attaches that adapter to the RecyclerView. If mListener is not
- * set before the pick, the choice is not passed anywhere.
+ * MovieQualityAdapter with it and attaches that adapter to the RecyclerView. mListener is not
+ * saved with the fragment, so a re-created dialog depends on its host. If nothing would receive
+ * the pick, the re-created dialog closes itself on resume.
  */
 package vn.nortavio.mobileb2c.view.main.movie.detail
 
@@ -25,7 +27,17 @@
 
 class MovieQualityDialog : BaseDialog<DialogMovieQualityBinding>() {
 
+    /**
+     * Receiver set by the code that shows the dialog. It takes precedence over a host that
+     * implements QualityListener. It is lost when the system re-creates the fragment.
+     */
     var mListener: QualityListener? = null
+
+    /**
+     * True if the current view was built from saved state, which means that a listener set by the
+     * code that first showed the dialog may be gone.
+     */
+    private var restoredFromState = false
 
     /**
      * Created once per dialog instance with this dialog as its owner, then handed to the adapter
@@ -71,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // If no list was stored, datas is null, the let block is skipped and the RecyclerView gets
         // no adapter.
@@ -80,7 +93,9 @@
             // The click lambda forwards the chosen item first and then dismisses, so one tap both
             // reports and closes.
             val movieQualityAdaper = MovieQualityAdapter(dataBindingComponent = dataBindingComponent, itemClick = { qualityItem ->
-                mListener?.onQualityListener(qualityItem)
+                // Looked up at the tap, so a listener set after the view was created still counts,
+                // and before dismiss(), while the host is still attached.
+                findReceiver()?.onQualityListener(qualityItem)
                 dismiss()
             })
             movieQualityAdaper.updateData(it)
@@ -93,7 +108,38 @@
     }
 
 
+    /**
+     * Closes a re-created dialog that has nobody to report to, because a pick in it would be lost.
+     * The check waits until resume so that a host can set mListener again while it starts. A
+     * dialog shown for the first time stays open even without a receiver.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds who gets the pick: mListener first, then the nearest parent fragment that implements
+     * QualityListener, then the activity if it does. Returns null if there is none of these.
+     */
+    private fun findReceiver(): QualityListener? {
+        mListener?.let { return it }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<QualityListener>()
+                .firstOrNull()
+        return hostFragment ?: activity as? QualityListener
+    }
+
+    /**
+     * Receives the picked quality. Set an instance as mListener, or implement this in the host
+     * activity or a parent fragment to get the pick after the dialog has been re-created too.
+     */
     interface QualityListener {
+        /**
+         * Called once for a pick, just before the dialog closes.
+         */
         fun onQualityListener(item: QualityMovie)
     }
 
@@ -101,7 +147,9 @@
         const val ARG_MOVIE_QUALITY = "Movie Quality"
         /**
          * The list travels in the arguments bundle, so it is available again if the fragment is
-         * re-created from saved state.
+         * re-created from saved state. mListener does not travel with it: a host that needs the
+         * pick after a re-creation implements QualityListener or sets mListener again before the
+         * dialog resumes.
          */
         fun newInstance(datas: ArrayList<QualityMovie>) = MovieQualityDialog().apply {
             arguments = Bundle().apply {
